The orders screen always opens on its first tab. A caller that wants to take the user to, say, the orders awaiting review cannot ask for that, and the user has to find the tab by hand. Let a caller say which tab to start on, and keep today's behaviour for callers that pass only the user id. The tab setup also needs to be sturdier for this: titles and list filters are matched only by line order, and the strip styling crashes if a private field of TabLayout has another name. Titles, filters and tab order must stay as they are.

The screen reads one thing from its intent, the string under "userId", and then builds everything else from fixed values. Nothing in initDatas chooses a page, so the pager stays at its initial position, index 0, which is 待付款. If another screen has just told the user that an order is waiting for a review, the best it can do is open this one and leave the user to tap across to 待评价.

Before I can let a caller choose a tab, I need a way to say which tab is meant. Today a tab has no identity in the code. It exists as the third titles.add call and the third fragments.add call, and the two belong together only because both are third. The comment above the fragment calls admits as much: their order must match the titles, or tabs would show the wrong lists.

The obvious minimal step is an integer extra holding the page index. I don't like it, because it exports the accident of line order to every caller. If someone later inserts a tab in front, a caller passing 2 silently lands somewhere else, and nothing at compile time points to it. An out-of-range number would also need a policy of its own.

So I make the tab a type. A nested enum, OrderTab, has one constant per tab, and each constant carries its title together with the three arguments of ExchangeSaleFragment.newInstance that differ between tabs. A title can then no longer drift away from its filter, since both sit on the same line. I name the fields by argument position rather than inventing meanings for them, because the calls here say only where the values go, not what they stand for.

The adapter still wants two parallel lists, and I leave that contract alone. One loop over OrderTab.values() fills both, so they have equal length and matching order by construction. The same loop makes the ordinal of a constant equal to its page position, which is what lets me turn a requested tab into a pager index without a lookup. The ordinal never leaves this class, so reordering the enum stays safe for callers.

For the caller's side I add a static createIntent that takes a context, the user id and a tab. It writes the user id under the same "userId" key that is read today, so an intent built by hand elsewhere with that key keeps working. The tab goes in as a Serializable extra, which every enum supports already, and comes back as the same constant after the intent has been parcelled.

Take two inputs. An intent with only "userId" set to "42" gives five pages and position 0 under the present lines. Under the new ones getSerializableExtra returns null for the tab, setCurrentItem is not called, and the position is again 0 with the same five titles and arguments. Now take createIntent with "42" and OrderTab.TO_REVIEW. The present code has no place for such a request and would open on 待付款; the new code reads the constant, whose ordinal is 2, and the pager opens on 待评价.

A null tab passed to createIntent ends up the same as a missing one, so it means the default and needs no separate handling. I mention that in the method's comment, since a caller may well have an optional choice to forward.

Where the selection happens matters a little. I set the current item after setAdapter, because the pager has no pages to select before that, and before setupWithViewPager, because that call takes the selected tab from the pager's current item. The strip and the page therefore agree from the start, and I don't depend on a page-change callback to bring the strip along. I pass false for smooth scrolling, as there is nothing on screen to scroll away from.

Recreation deserves a thought, since the activity keeps its intent and would see the requested tab again after a rotation. ViewPager saves its own position and restores it in the restore step, which follows onCreate. As initDatas probably runs from the base class's onCreate, the page the user had moved to wins over the one in the intent. That is the behaviour I want, but it rests on that order, so it is worth checking on a device.

Then there is the strip. setIndicator looks up a private field called slidingTabIndicator by name. If TabLayout has no field of that name, the NoSuchFieldException is caught and printed, tabStrip stays null, and the very next statement, tabStrip.setAccessible(true), throws a NullPointerException. The catch block only looks like a safety net: a cosmetic adjustment takes the whole screen down. A screen that other places now deliberately send users to should not hang on that.

Guarding the null would avoid the crash but would quietly lose the styling whenever the name differs. There is a better route through public API. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the LinearLayout holding the tab views. So tabs.getChildAt(0) returns the same object the field lookup returns today, with no field name involved and no checked exceptions to swallow. The method keeps its public signature and still ends up with llTab, so the dp conversion that follows is unaffected. It also works for a subclass of TabLayout, where getDeclaredField on tabs.getClass() would find nothing.

Some comments become false with this and have to move along. The opening description speaks of pairing by index and of reflection, the note on the fragments field refers to the order of the titles, and the Chinese comment on setIndicator says that it works by reflection. The Field import goes as well, and Context comes in for createIntent. The generated view binding takes this activity as its target and calls onViewClicked on it, and nothing I do here touches either.

A test should pin the pairing first: for each OrderTab, the title and arguments in today's order, so that a later insertion is a conscious choice. Next, launching with only "userId" should leave the pager at 0, and launching through createIntent with each constant should select that constant's page and the matching tab in the strip. TO_REVIEW and ALL are the useful ones, being a middle page and the last. Finally, calling setIndicator on a TabLayout with a few tabs should complete and leave the margins on each of them, which guards the assumption about the first child when the support library is updated.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed list of the user's orders, with five tabs over a ViewPager, plus a help menu
- * entry. initDatas builds one ExchangeSaleFragment per tab, all for the userId passed in the
- * intent, and pairs them by index with the tab titles through OrderGoogsAdapter. It then reshapes
- * the tab indicator by reflection once the tabs exist. initViews starts a HelpPresenter request
+ * entry. The tabs are the constants of OrderTab, each holding its title and its list filter.
+ * initDatas builds one ExchangeSaleFragment per tab, all for the userId passed in the intent, and
+ * hands them with the titles to OrderGoogsAdapter. The intent may also name the tab to start on,
+ * see createIntent; without it the first tab is shown. initDatas then reshapes the tab indicator
+ * once the tabs exist. initViews starts a HelpPresenter request
  * whose result arrives in hpMainSuccess and is read when the help menu item is tapped. onDestroy
  * drops the presenter's view.
  */
 package com.pelredor.six.userside.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,11 +40,46 @@
 import com.pelredor.six.userside.model.WfProcessListModel;
 import com.pelredor.six.userside.presenter.HelpPresenter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoogsActivity extends BaseActivity implements HelpContract.View {
+
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional; holds the OrderTab to start on.
+     */
+    private static final String EXTRA_TAB = "orderTab";
+
+    /**
+     * The tabs of this screen, in the order they are shown. The position of a constant is also its
+     * page index in the ViewPager.
+     */
+    public enum OrderTab {
+        UNPAID("待付款", false, "", "0"),
+        IN_PROGRESS("进行中", false, "", "1"),
+        TO_REVIEW("待评价", false, "3", "1"),
+        FINISHED("已完成", true, "4", "1"),
+        ALL("全部", true, "", "");
+
+        private final String title;
+        // The second to fourth arguments of ExchangeSaleFragment.newInstance, the only ones that
+        // differ between the tabs.
+        private final boolean secondArg;
+        private final String thirdArg;
+        private final String fourthArg;
+
+        OrderTab(String title, boolean secondArg, String thirdArg, String fourthArg) {
+            this.title = title;
+            this.secondArg = secondArg;
+            this.thirdArg = thirdArg;
+            this.fourthArg = fourthArg;
+        }
+
+        private Fragment newFragment(String userId) {
+            return ExchangeSaleFragment.newInstance(userId, secondArg, thirdArg, fourthArg, "3");
+        }
+    }
 
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -50,8 +88,7 @@
     @BindView(R.id.time_view_pager)
     ViewPager timeViewPager;
     /**
-     * Filled in initDatas in the same order as the tab titles; index i of this list is shown under
-     * title i.
+     * Filled in initDatas with one page per OrderTab, in the order of the enum.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -59,6 +96,19 @@
      */
     HpMainDialogModel hpMainDialogModel;
     HelpPresenter helpPresenter;
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param userId the user whose orders are listed
+     * @param tab    the tab to start on; null starts on the first one
+     */
+    public static Intent createIntent(Context context, String userId, OrderTab tab) {
+        Intent intent = new Intent(context, OrderGoogsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +127,20 @@
     @Override
     protected void initDatas() {
         initToolBar("订单", true);
-        String userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         List<String> titles = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("进行中");
-        titles.add("待评价");
-        titles.add("已完成");
-        titles.add("全部");
-        // The five fragments differ only in the second to fourth arguments; their order must match
-        // the titles list above, or tabs would show the wrong lists.
-        fragments.add(ExchangeSaleFragment.newInstance(userId, false, "", "0", "3"));
-        fragments.add(ExchangeSaleFragment.newInstance(userId, false, "", "1", "3"));
-        fragments.add(ExchangeSaleFragment.newInstance(userId, false, "3", "1", "3"));
-        fragments.add(ExchangeSaleFragment.newInstance(userId, true, "4", "1", "3"));
-        fragments.add(ExchangeSaleFragment.newInstance(userId, true, "", "", "3"));
-        // The adapter receives titles and fragments as two parallel lists, so both must have the
-        // same length, five here.
+        // The adapter receives titles and fragments as two parallel lists; filling both in one
+        // loop keeps them the same length and in the same order.
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment(userId));
+        }
         timeViewPager.setAdapter(new OrderGoogsAdapter(getSupportFragmentManager(), titles, fragments));
+        // Chosen before the TabLayout is attached, which then selects the tab of the current page.
+        OrderTab requestedTab = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requestedTab != null) {
+            timeViewPager.setCurrentItem(requestedTab.ordinal(), false);
+        }
         timeTabLayout.setupWithViewPager(timeViewPager);
         // Keeps up to three pages on each side alive. With five pages, when the middle tab at
         // index 2 is shown, all four others stay created.
@@ -127,27 +174,12 @@
     }
 
     /**
-     * 反射的方法来设置TablayIndicator宽度
+     * 通过设置每个Tab的边距来调整TabLayout Indicator宽度
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private field named slidingTabIndicator to reach the LinearLayout
-        // holding the tab views, then gives each tab equal width with side margins.
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // Needed because the field is private; without it get() throws IllegalAccessException.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView, whose single child is the LinearLayout holding the
+        // tab views. Each tab in it gets equal width with side margins.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // Converts dp to pixels using the system display density. For example, 15 dp at density
         // 2.0 gives 30.0, cast to 30 px; a fractional result is truncated.
